The preset list handles presets it cannot fully describe badly. A preset that is neither a strength nor a cardio preset gets only its row colour, so a reused row keeps the previous preset's texts and icon, and tapping it acts on that other preset. Such a preset should appear as an inert row with a generic "unknown" title, the general equipment icon and nothing else filled in. Strength and cardio presets without a usable name should get the same title, and strength presets without a cached equipment name the same icon. Otherwise users may open the wrong workout.

The binding code chooses between two branches, one for StrengthPreset and one for CardioPresetsDetails, and there is no third. The comment above the first branch says so plainly: anything else skips both, and only the row colour is set. That would be harmless if every bind started from a fresh view, but RecyclerView hands the same holder to one item after another, so whatever the previous bind wrote is still there.

The serious part is the click handler. The cardio branch ends by setting a ClickListener built from the adapter, that cardio preset and the holder. If the holder then goes to a preset of some other subtype, nothing replaces that listener. The row sits at the new item's position, wears the new item's colour, and a tap goes to the old item. The same holds for a row that last showed a strength preset, which carries a ClickRouter instead.

A concrete case makes it clear. A holder is bound to a cardio preset named "Hill Climb", so its title is "Hill Climb" and its listener holds that preset. It is then reused for an unsupported preset at position 3. Under the present lines the only write is textPrimary with light_gray_background, so the user sees "Hill Climb" a second time and tapping it acts on the real "Hill Climb" preset. Under the new lines the title becomes the platform's unknown text, the other texts are empty, and a tap does nothing.

There are two smaller gaps of the same family inside the supported branches. Both pass getWorkoutName() straight to label, so a preset whose name is empty or only spaces gives a row with no readable title. The strength branch also wraps whatever getCachedName returns in an ImageUrl without looking at it. A lookup with that name can probably miss, and then the row asks for an image with no name behind it.

I treat these as one problem: what a row shows when its preset cannot be fully described. The answer is the same in each case, a generic title and a general icon, so it makes sense to decide both once. I put the decisions on PresetViewHolder, because it owns the binding and both branches already have it in hand as presetViewHolder. showTitle takes the name, showImage takes the cached name, and showUnsupported uses both with null and empties the rest.

One alternative is to drop unsupported presets before they reach the list. I prefer not to. The list is handed in by other code, and hiding entries there would make a preset vanish without a trace, while an inert row at least tells the user that something is stored which this screen cannot present. Filtering would also shift the positions of everything after the dropped item, which is a larger change than the problem calls for.

Another alternative is a separate view type, so that unsupported rows never share holders with the others. That stops the stale content but still leaves a row that shows whatever the bare layout shows, so the content has to be written anyway. PresetViewHolder also exposes a viewType constant that the cardio click listener reads, and I would rather not make its meaning murkier. Writing every field on bind solves reuse directly, whatever the holder showed before.

For the title I need text that is not tied to a new string resource, since this change stays within one file. The Android framework has android.R.string.unknownName, a localized public string for exactly this purpose. I write it fully qualified because the R used for the drawables and colours here is the app's own. For the icon I use ic_other_icon_svg, which reads as the general equipment picture, wrapped in a ResourceImage with false and 2 as its remaining arguments, the same arguments the cardio icons use.

The inert row needs some care. Passing null to setOnClickListener removes the handler but does not make the view unclickable; in fact that method turns the clickable flag on if it was off. So setClickable(false) has to come after it, otherwise the row could still show pressed feedback and be announced as something to activate. No matching reset is needed elsewhere, because setting a real listener on a later strength or cardio bind makes the view clickable again.

In showUnsupported I have to cover every field the branches write, or the gap merely becomes narrower. That means label, textSecondary, textTertiary, count, the name and createdDate flags, the workout image and the listener. The row colour is written before the subtype check, so it stays correct without help. I set both flags to false, since there is no workout type to derive them from. If a later branch starts writing another field, this method has to follow, and its comment says so.

The emptiness test trims before checking, so a name of three spaces counts as missing. With "   " the present lines pass three spaces to label and the title looks blank; the new lines show the unknown text. With " Legs " the trimmed copy is not empty, so the original string, spaces included, is passed on untouched. I do not normalise real names, because the list should show what the user saved. A null name takes the same path as a blank one.

The image test works the same way. A cached name with any visible character still goes into new ImageUrl exactly as it does now, so ordinary strength rows keep their picture. Only null or blank names switch to the drawable. Whether the image loading behind ImageUrl already substitutes something for an empty name still has to be checked; if it does, the visible result for those rows changes to the general icon, which is the outcome wanted here. If the name gets cached later, the row picks it up on its next bind.

The surrounding comments need attention too. The header says each bound row gets a click handler, which is no longer true once unsupported rows are deliberately inert, and the comment before the branches describes the very gap being closed. Nothing changes for other code: the adapter's constructor, its viewModel field, the holder's binding and its viewType constant keep their names and types, so the two click handlers are built and used as before. The new methods are package-private because only the adapter calls them.

A test should pin down reuse above all: bind one holder to a cardio preset, bind it again to a Preset of a third subtype, then check that the title is the unknown text, the count is empty, the root has no click listener and is not clickable. Binding the holder to a cardio preset once more should bring the clickable state back. Beyond that, I would cover a null name, a name of spaces and an ordinary name in both supported branches, and a missing versus a present cached name for a strength preset.

@@ -4,8 +4,11 @@
  * onCreateViewHolder inflates a WorkoutSummaryBinding and wraps it in PresetViewHolder.
  * onBindViewHolder then fills that binding by preset subtype: strength presets get a catalog image
  * and a formatted description, and cardio presets get a drawable chosen from the activity id and a
- * label in the signed-in exerciser's unit. Each bound row also gets a click handler built from
+ * label in the signed-in exerciser's unit. Each of those rows also gets a click handler built from
  * this adapter and the preset.
+ * A preset of any other subtype gets an inert row with a generic title and icon, so that a recycled
+ * row never shows or opens the preset it was bound to before. The same title stands in for a
+ * missing workout name, and the same icon for a strength preset without a cached equipment name.
  */
 package app.presets4;
 
@@ -75,6 +78,51 @@
             super(workoutSummaryBinding.getRoot());
 
             this.binding = workoutSummaryBinding;
+        }
+
+        /**
+         * Shows the workout name as the row title. A name that is missing or holds only whitespace
+         * would leave the row without a readable title, so the platform's localized "unknown" text
+         * takes its place. Any other name is shown exactly as it was saved.
+         */
+        void showTitle(String workoutName) {
+            if (workoutName == null || workoutName.trim().isEmpty()) {
+                Context context = binding.getRoot().getContext();
+                binding.label(context.getString(android.R.string.unknownName));
+            } else {
+                binding.label(workoutName);
+            }
+        }
+
+        /**
+         * Shows the catalog image for a cached equipment name, or the general equipment icon when
+         * there is no name to build an image from.
+         */
+        void showImage(String cachedName) {
+            if (cachedName == null || cachedName.trim().isEmpty()) {
+                binding.workout(new ResourceImage(R.drawable.ic_other_icon_svg, false, 2));
+            } else {
+                binding.workout(new ImageUrl(cachedName));
+            }
+        }
+
+        /**
+         * Fills the row for a preset whose subtype this adapter does not know. The holder may have
+         * shown another preset before, so every field that the strength and cardio branches write
+         * has to be overwritten here; a field added to those branches belongs here as well.
+         */
+        void showUnsupported() {
+            showTitle(null);
+            showImage(null);
+            binding.textSecondary("");
+            binding.textTertiary("");
+            binding.count("");
+            binding.name(false);
+            binding.createdDate(false);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared afterwards. Setting a real listener on a later bind turns it on again.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
         }
     }
     @Override
@@ -101,20 +149,21 @@
         } else {
             presetViewHolder.binding.textPrimary(R.color.light_gray_background);
         }
-        // Presets that are neither StrengthPreset nor CardioPresetsDetails skip both branches, so
-        // only the row colour above is set for them.
+        // Presets that are neither StrengthPreset nor CardioPresetsDetails end up in the last
+        // branch, which clears whatever the row's previous item left behind. All three branches
+        // keep the row colour set above.
         if (preset instanceof StrengthPreset) {
             StrengthPreset strengthPresetDetails = (StrengthPreset)preset;
             WorkoutSummaryBinding binding = presetViewHolder.binding;
-            binding.label(strengthPresetDetails.getWorkoutName());
+            presetViewHolder.showTitle(strengthPresetDetails.getWorkoutName());
             binding.textSecondary(DateUtils2.INSTANCE.formatTimestampDate(strengthPresetDetails.getCreatedAt()));
             binding.name(true);
             binding.createdDate(false);
             int activityID = strengthPresetDetails.getActivityId();
-            // The name cached for the activity id in EquipmentCatalog is wrapped in an ImageUrl
-            // for the row image.
+            // The name cached for the activity id in EquipmentCatalog selects the row image. With
+            // no usable name for the id, the holder shows the general equipment icon instead.
             String activityCacheString = EquipmentCatalog.INSTANCE.getCachedName(activityID);
-            binding.workout(new ImageUrl(activityCacheString));
+            presetViewHolder.showImage(activityCacheString);
             Context context = binding.getRoot().getContext();
             CollectionUtilsKt.checkNotNullExpressionValue(context, "binding.root.context");
             binding.textTertiary(strengthPresetDetails.getFormattedDescription(context));
@@ -128,7 +177,7 @@
             // currentUnit cannot be null here because of the UNSPECIFIED fallback, so the label
             // always comes from getDescriptionLabel.
             String label = currentUnit != null ? cardioPresetDetails.getDescriptionLabel(currentUnit) : null;
-            binding2.label(cardioPresetDetails.getWorkoutName());
+            presetViewHolder.showTitle(cardioPresetDetails.getWorkoutName());
             binding2.textTertiary(label);
             binding2.textSecondary(DateUtils2.INSTANCE.formatTimestampDate(cardioPresetDetails.getCreatedAt()));
             CharSequence workoutType = cardioPresetDetails.getWorkoutType();
@@ -184,6 +233,10 @@
             // Cardio rows get a ClickListener that also receives the holder, unlike the
             // ClickRouter that strength rows get.
             binding2.getRoot().setOnClickListener(new ClickListener(this, cardioPresetDetails, presetViewHolder));
+        } else {
+            // Without this a recycled row would keep the texts, image and click handler of the
+            // preset it showed before, and a tap would act on that other preset.
+            presetViewHolder.showUnsupported();
         }
     }
 }
